The share receiver screen always takes its light or dark appearance from the stored night-mode setting. There is no way for the activity to ask for a particular appearance for this one screen. For example, it cannot keep the share sheet dark while the rest of the app follows the user's choice, unless it changes the user's setting.

The screen should accept an optional night mode from whoever creates it, to be used in place of the stored setting. Existing callers that pass only the activity and mode must behave exactly as today, and the theme setting must still come from settings.

The class is one lambda with two layers, chosen by `mode`. Any mode other than 0 is the outer layer. It reads `settings.SettingsProvider.get().getNightMode()` and, inside a replace group, turns that into a boolean. `NightMode.Light` gives false, `NightMode.Dark` gives true, and anything else defers to `ComposeCalendarHelpers.isNightMode(composeNode4)`. That boolean and the stored theme go into `AppTheme`, and a mode-0 instance becomes the themed body. The activity builds the outer layer with `ShareReceiverContent(this, 1)` and has nothing else to pass in. The night mode therefore always comes from the persisted setting.

That is the gap. The stored value is the only source. A caller that wants this screen in a given appearance would have to write to the setting, and that changes the whole app and what is saved. I want a per-instance choice instead: an optional `NightMode` handed to the constructor. When it is present it stands in for the stored night mode. When it is null, nothing changes.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null override. The activity's call `ShareReceiverContent(this, 1)` then compiles unchanged and resolves to the same behaviour. The field is public and final like `mode` and `activity`, so the class stays consistent in style. I considered encoding the choice in `mode` instead, say a mode 2 meaning "force dark". But `mode` already means "which layer", and every non-zero value is the themed layer. Overloading it with a night-mode meaning would mix two concerns and cover only one forced value. A nullable `NightMode` reuses the type the settings already return and covers Light, Dark and any other value the same way the setting does.

In the default branch, the night mode is taken from the override when it is non-null, and otherwise from `SettingsProvider`, exactly as now. The theme is still read from `settings.SettingsProvider.get().getTheme()`. The override is about light versus dark only, and I do not want it to silently change the colour theme as well.

The Light/Dark/otherwise decision currently sits as a nested ternary inline in the replace group. I move it into a small private static helper, `resolveNightMode(NightMode, ComposeUiNode)`. The reason is to give the rule one named place, now that its input can come from two sources. Two things must stay as they are. The call still happens between `startReplaceGroup(1355538385)` and `endReplaceGroup(false)`, because the helper is invoked at the same spot. And `ComposeCalendarHelpers.isNightMode` is still called only when the value is neither Light nor Dark, so the group contents for Light and Dark do not gain a call they did not make before. The comment above it stays true with small wording changes.

A worked case: the stored setting is Light and the caller passes Dark as the override. Today there is no override, `nightMode` is Light and `isNightMode` is false. With the change, `nightMode` is Dark and `resolveNightMode` returns true, so `AppTheme` receives true. Another case: the stored setting is Dark and the two-argument constructor is used. Before and after, `nightModeOverride` is null, `nightMode` is Dark and the result is true. The caller sees no difference.

The nested body is still `new ShareReceiverContent(activity, 0)`, and I deliberately do not hand the override on. Mode 0 never reads the night mode; it takes `background` from the colour scheme that `AppTheme` provides through `ThemeLocals.LocalColorScheme`. Passing the override there would do nothing. I note this in the comment next to the composable lambda so nobody thinks it was forgotten. For the same reason, an override given to a mode-0 instance is simply ignored, and the field comment says so.

Edge cases: a null override must fall back to the setting, not to the system. Otherwise the plain constructor would change behaviour. An override whose value is neither Light nor Dark follows `ComposeCalendarHelpers.isNightMode`, exactly as that value does when it comes from settings. The header comment at the top says any non-zero mode "reads the night-mode and theme settings". That becomes false once an override exists, so I reword it to say the override takes the place of the night-mode setting for this screen only and leaves the stored value alone.

No other code needs changes. `NightMode` and `ComposeUiNode` are already imported, and `ComposeCalendarHelpers` is already used. The activity keeps compiling against the two-argument constructor, and it can pass an override later if it wants one. Settings are only read, never written, so nothing persisted is affected.

A test should pin four things. With the two-argument constructor, `AppTheme` receives the same boolean as before for each stored value. With an override of Dark over a stored Light, it receives true. With an override of Light over a stored Dark, it receives false. And a null override behaves identically to the two-argument constructor. A unit check of `resolveNightMode` alone can confirm that Light and Dark give false and true without touching the composer.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the share receiver activity, with mode choosing the layer. Any mode other
- * than 0 reads the night-mode and theme settings, wraps everything in AppTheme, and passes a
- * mode-0 instance of this class as the themed body. Mode 0 emits a full-size box painted with the
+ * than 0 reads the theme setting and the night-mode setting, wraps everything in AppTheme, and
+ * passes a mode-0 instance of this class as the themed body. A night-mode override given to the
+ * constructor takes the place of the night-mode setting for this screen only; the stored setting
+ * is left as it is. Mode 0 emits a full-size box painted with the
  * theme's background colour. Inside it, mode 0 places the shared content and passes it
  * DispatchLambda(18, activity).
  */
@@ -43,11 +45,21 @@
 public final class ShareReceiverContent extends Lambda implements Function2 {
     public final int mode;
     public final ShareReceiverActivity activity;
+    /*
+     * Night mode to use instead of the stored setting, or null to follow the setting. Only read
+     * when mode is not 0; a mode-0 instance takes its colours from the surrounding AppTheme.
+     */
+    public final NightMode nightModeOverride;
 
     public ShareReceiverContent(ShareReceiverActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ShareReceiverContent(ShareReceiverActivity activity, int mode, NightMode nightModeOverride) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.nightModeOverride = nightModeOverride;
     }
 
     @Override
@@ -122,15 +134,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-                NightMode nightMode = settings.SettingsProvider.get().getNightMode();
+                // The override, when one was given, replaces the stored night-mode setting; the
+                // theme is always read from the settings.
+                NightMode nightMode = nightModeOverride != null
+                        ? nightModeOverride
+                        : settings.SettingsProvider.get().getNightMode();
                 ComposeUiNode composeNode4 = (ComposeUiNode) composeScope2;
                 composeNode4.startReplaceGroup(1355538385);
-                // Light forces light colours and Dark forces dark; any other setting follows
+                // Light forces light colours and Dark forces dark; any other value follows
                 // ComposeCalendarHelpers.isNightMode for the current composition.
-                boolean isNightMode = nightMode == NightMode.Light ? false : nightMode == NightMode.Dark ? true : ComposeCalendarHelpers.isNightMode(composeNode4);
+                boolean isNightMode = resolveNightMode(nightMode, composeNode4);
                 composeNode4.endReplaceGroup(false);
                 // The body is a composable lambda around a new mode-0 instance, so the background
-                // box is composed inside AppTheme and reads its colour scheme.
+                // box is composed inside AppTheme and reads its colour scheme. The override is not
+                // handed on, since mode 0 takes its colours from AppTheme and never reads it.
                 theme.AppThemeKt.AppTheme(
                         isNightMode,
                         settings.SettingsProvider.get().getTheme(),
@@ -143,4 +160,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Works out whether dark colours apply. Light forces light colours and Dark forces dark; any
+     * other value follows ComposeCalendarHelpers.isNightMode for the current composition, which is
+     * only consulted in that case.
+     */
+    private static boolean resolveNightMode(NightMode nightMode, ComposeUiNode composeNode) {
+        if (nightMode == NightMode.Light) {
+            return false;
+        }
+        if (nightMode == NightMode.Dark) {
+            return true;
+        }
+        return ComposeCalendarHelpers.isNightMode(composeNode);
+    }
 }
